When edges are left out, linear lists always skip the top gap on exactly the first two items. That suits a screen with one header above its rows, but a plain list gets its first two rows stuck together, and a list with two headers gets an unwanted gap. Let whoever creates the decoration choose how many leading items go without the gap. Existing three-argument construction must keep today's spacing.

In the branch without edges, the linear case adds a top gap only when position>1. Positions 0 and 1 therefore never get one, and everything from position 2 onward does. The number is fixed in the condition, and the constructor takes only the two spacings and the edge flag, so a screen cannot ask for anything else. The rule probably comes from a layout where position 0 is a header and position 1 is the first real row, but that is an assumption about one kind of list built into a decoration that other lists could use.

With a vertical spacing of 20, a plain list without a header gets tops of 0, 0, 20, 20 for positions 0 to 3, so its first two rows touch while the others are separated. With a leading count of 1, the same list gets 0, 20, 20, 20, which is what such a list wants. A list with two headers would pass 3 and get 0, 0, 0, 20. With the count at 2, the new comparison position >= mLeadingItemCount accepts exactly the integers that position>1 accepts, so the old spacing comes out unchanged.

I want the count to be a constructor argument, next to includeEdge, because both describe the fixed look of the list. A setter would also work, but changing the value after layout would leave old offsets in place until the decorations are invalidated, which is an extra obligation for callers. Changing the hard-coded number is no answer either, since it would only move the problem to the screens that rely on two. SuperBargainListActivity builds the decoration with three arguments and false for the edge flag, so that constructor has to stay and hand over 2.

The low end needs some care. A count of 0 is meaningful: every item gets a top gap, the first included. RecyclerView reports position -1 for a view that has no adapter position, and today that fails the test and gets no gap. It still fails with a count of 0, but a negative count could let it through, so I treat negative counts as 0. A count larger than the list simply means no item gets a top gap. The count has no effect with edges included or in a grid, and the constructor's description should say so, because the argument can still be passed in those cases. The comment beside the condition speaks of positions 0 and 1 and has to describe the count instead.

A test should pin the three-argument form at no gap for positions 0 and 1 and a gap at position 2, then check counts of 0, 1 and 3 at the positions on either side of each boundary. It should also check that a negative count behaves like 0, including for position -1, and that with edges included two different counts give identical offsets.

@@ -29,7 +29,28 @@
 
 
 
+    /**
+     * Number of leading items that get no top gap in a linear layout without edges.
+     */
+    private int mLeadingItemCount;
+
+    /**
+     * Leaves the first two items of a linear layout without edges free of a top gap, which suits
+     * a list with one header above its rows.
+     */
     public BargainSpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this(horizontalSpacing, verticalSpacing, includeEdge, 2);
+    }
+
+    /**
+     * @param leadingItemCount how many items at the start of the list get no top gap. Use 1 for a
+     *                         plain list, or the number of headers plus 1. With 0 every item gets
+     *                         a gap, and negative values count as 0. Only linear layouts without
+     *                         edges use it; grids and lists with edges ignore it.
+     */
+    public BargainSpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge,
+                                    int leadingItemCount) {
+        mLeadingItemCount = Math.max(0, leadingItemCount);
         mHorizontalSpacing = horizontalSpacing;
         mVerticalSpacing = verticalSpacing;
         mIncludeEdge = includeEdge;
@@ -61,9 +82,10 @@
                 }
                 outRect.bottom = mVerticalSpacing;
             } else {//砍价专用
-                // Without edges, positions 0 and 1 get no top gap and every later item gets one.
-                // For example, position 2 gets mVerticalSpacing above it.
-                if(position>1)
+                // Without edges, the first mLeadingItemCount items get no top gap and every later
+                // item gets one. For example, with a count of 2, position 2 is the first to get
+                // mVerticalSpacing above it.
+                if (position >= mLeadingItemCount)
                     outRect.top = mVerticalSpacing;
             }
         }
